Report column names are not reliably recognised when the JVM's default locale is Turkish or Azerbaijani: valid names such as "txnid" or "INVOICED" are rejected there. A column name should resolve the same way whatever the machine's regional settings, so the same report request works everywhere.

fromString promises a lookup that ignores case, and it does this by calling toLowerCase() with no argument on both the input and each constant's name. That call follows the default locale. In Turkish and Azerbaijani a capital I lowers to a dotless ı, while a small i stays as it is. The two sides therefore agree only when the caller uses a capital I or a dotless ı in exactly the positions where the stored name has a capital I. Take "txnid" under a Turkish default: the input stays "txnid", but TxnID lowers to "txnıd", so the txnId check fails and the lookup ends in the not-recognised error. "INVOICED" fails the other way round: it becomes "ınvoıced" while the stored Invoiced becomes "ınvoiced".

Lowering the input with Locale.ROOT is necessary but not enough, because a stored name with a capital I would still lower to the dotless form on its side. So the comparisons for incomeSubjectToTax, invoiced, item, itemDesc, payrollItem, ssnOrTaxId and txnId need the same fixed locale. With that, "txnid" is compared with "txnid" and "INVOICED" with "invoiced", on any machine. Names without a capital I lower identically under either call, so their checks can stay as they are; I leave a comment beside the input so that a future column with a capital I gets the right form.

equalsIgnoreCase looks tempting because it ignores the locale, but it also folds ı and I together, so it would start accepting "ıtem" everywhere. Keeping toLowerCase followed by equals leaves results under an English default as they are. The one narrowing is under Turkish or Azerbaijani defaults, where Turkish spellings such as "CREDİT" or "ıtem" happen to match today and will stop matching, as they already do elsewhere. I accept that, since those are not the column names. ReportRequestBuilder trims each requested column and passes it straight to fromString, so it needs no change.

A test should set the default locale to Turkish, restore it afterwards, and check lower, upper and stored spellings of the seven names above, plus an upper-case name such as "CREDIT" and the alias "SPLIT", whose capital I exists only in the input. The same inputs under an English default should give the same constants, and " Date" with its leading space should still fail.

@@ -8,6 +8,8 @@
  * text.
  */
 package CalnoFen;
+
+import java.util.Locale;
 
 /**
  * Behaves like an enum but is an ordinary class, so adding a column needs a new field, a line in
@@ -236,7 +238,10 @@
 		// Only case is normalized and nothing is trimmed: "DATE" becomes "date" and matches, while
 		// " Date" with a leading space fails. Each constant's lowercase form is recomputed on
 		// every call.
-		String instance = str.toLowerCase();
+		// Locale.ROOT keeps the match independent of the default locale: Turkish and Azerbaijani
+		// lowercase "I" to a dotless i. Names containing a capital I must be lowercased the same
+		// way in their checks below; the other names lowercase alike in every locale.
+		String instance = str.toLowerCase(Locale.ROOT);
 		// Checks run in declaration order and return on the first hit; no two names are equal once
 		// lowercased and no alias equals a name, so order only affects how many comparisons run,
 		// and "wagebasetips" passes all 74.
@@ -307,17 +312,17 @@
 		if (IncludeColumn.fob.getName().toLowerCase().equals(instance)) {
 			return IncludeColumn.fob;
 		}
-		if (IncludeColumn.incomeSubjectToTax.getName().toLowerCase().equals(instance)) {
+		if (IncludeColumn.incomeSubjectToTax.getName().toLowerCase(Locale.ROOT).equals(instance)) {
 			return IncludeColumn.incomeSubjectToTax;
 		}
-		if (IncludeColumn.invoiced.getName().toLowerCase().equals(instance)) {
+		if (IncludeColumn.invoiced.getName().toLowerCase(Locale.ROOT).equals(instance)) {
 			return IncludeColumn.invoiced;
 		}
 		// "item" returns item; "itemdesc" fails this test and returns at the next one.
-		if (IncludeColumn.item.getName().toLowerCase().equals(instance)) {
+		if (IncludeColumn.item.getName().toLowerCase(Locale.ROOT).equals(instance)) {
 			return IncludeColumn.item;
 		}
-		if (IncludeColumn.itemDesc.getName().toLowerCase().equals(instance)) {
+		if (IncludeColumn.itemDesc.getName().toLowerCase(Locale.ROOT).equals(instance)) {
 			return IncludeColumn.itemDesc;
 		}
 		if (IncludeColumn.lastModifiedBy.getName().toLowerCase().equals(instance)) {
@@ -380,7 +385,7 @@
 		if (IncludeColumn.paymentMethod.getName().toLowerCase().equals(instance)) {
 			return IncludeColumn.paymentMethod;
 		}
-		if (IncludeColumn.payrollItem.getName().toLowerCase().equals(instance)) {
+		if (IncludeColumn.payrollItem.getName().toLowerCase(Locale.ROOT).equals(instance)) {
 			return IncludeColumn.payrollItem;
 		}
 		// The stored "PONumber" lowercases to "ponumber", so "PONUMBER" and "poNumber" both match.
@@ -443,7 +448,7 @@
 		}
 		// SSNOrTaxID lowercases to "ssnortaxid"; the input must spell all ten letters with no
 		// separators.
-		if (IncludeColumn.ssnOrTaxId.getName().toLowerCase().equals(instance)) {
+		if (IncludeColumn.ssnOrTaxId.getName().toLowerCase(Locale.ROOT).equals(instance)) {
 			return IncludeColumn.ssnOrTaxId;
 		}
 		if (IncludeColumn.taxLine.getName().toLowerCase().equals(instance)) {
@@ -457,7 +462,7 @@
 		}
 		// TxnID, TxnNumber and TxnType differ after "txn", so "txnid" returns here and the other
 		// two at the checks below.
-		if (IncludeColumn.txnId.getName().toLowerCase().equals(instance)) {
+		if (IncludeColumn.txnId.getName().toLowerCase(Locale.ROOT).equals(instance)) {
 			return IncludeColumn.txnId;
 		}
 		if (IncludeColumn.txnNumber.getName().toLowerCase().equals(instance)) {
